`SearchInteractors.mock()` builds a fresh do-nothing object on every call, although the object holds no state. It is passed directly as an argument to composable code, so each time that code runs again it allocates another object and hands the screen an `interactors` value that differs from the previous one. Compose then cannot treat the argument as unchanged.

Repeated calls should cost no new allocation and should return the same instance each time, which callers may notice if they compare results. The signature stays as it is, and the callbacks must still do nothing.

`mock()` is an expression function whose body is an `object : SearchInteractors` expression, so the object is constructed anew on every call. The comment above it says exactly that, and it also says that the object is stateless and that every override has an empty body. The instances are therefore interchangeable in behaviour and differ only in identity. The allocation buys nothing.

Identity matters because of where the function is called. The composable singletons of the search screen pass `interactors = SearchInteractors.mock()` directly as an argument, so the call is evaluated whenever that lambda body runs. The object has no `equals` of its own, because an override with an empty body could not return the required Boolean, so two results are never equal. When Compose compares an `interactors` parameter with its previous value, as it does under strong skipping, a fresh object always counts as a change, and the composable that receives it cannot be skipped. The cost of one small object is minor next to that. This is probably preview code rather than the path real users take, so I expect a modest gain, but it comes at almost no cost.

I want one instance that lives behind `mock()`. Turning the anonymous object into a private named object, `NoOp`, inside the companion does this with the language's own singleton mechanism. The overrides can stay where they are at the same indentation, and `mock()` becomes a plain accessor that returns `NoOp`. Its name, its lack of parameters and its declared return type `SearchInteractors` do not change, so the existing call compiles as before.

There are other ways to do it. The caller could wrap the call in `remember`, but every call site would have to know about the problem, and a new one could easily miss it. A private property in the companion that holds the anonymous object would work equally well at run time. I prefer the named object because its declaration already says that there is exactly one, and because its name gives the nearby comments something precise to refer to. Making `NoOp` itself public would add a second way to get the same thing, so it stays private.

Take two consecutive calls, `val a = SearchInteractors.mock()` and `val b = SearchInteractors.mock()`. At present `a === b` is false, and so is `a == b`. With the shared object both are true. If a composable body that contains the call runs 100 times, today it creates 100 objects and passes 100 different values. Afterwards it creates at most one object and passes the same reference all 100 times. Calling `a.back()` does nothing in either case.

Sharing is only safe while the object has no state. It has none today, since its callbacks ignore their arguments and record nothing, so no caller can affect another through it. It also captures nothing from its surroundings, because `mock()` takes no parameters, so keeping it alive for the life of the process retains no screen or product data. Kotlin initialises an `object` on first access in a thread-safe way, so concurrent first calls need no extra locking. The one new risk is that somebody later adds a field to it, and the comment should warn against that.

Several comments become false or vague and have to follow. The one above the implementation says that a new object is created on each call. The one above the product-card overrides warns that the anonymous object stops compiling if the inherited interface changes; the warning still holds, but the object now has a name. The file header should also say that `mock()` hands out a shared instance, since that is now part of what callers can rely on.

A test should pin down that two calls to `mock()` return the same reference, using `assertSame`, because that is the property the improvement rests on. Code that depends on two mocks being distinct, for example as separate map keys, would behave differently. That seems unlikely for an object that does nothing, but a quick search for other callers of `mock()` is still worthwhile.

@@ -2,8 +2,9 @@
  * Collects the callbacks the search screen raises for user actions: back and cancel, running and
  * reloading a query, paging, tips, barcode, categories, pop-up handling, the GalyaGPT button,
  * badge tooltips and recommendation carousels. Product-card actions come from the inherited
- * SearchProductCardInteractors, so one object serves both. The companion mock() supplies a
- * do-nothing implementation for callers that need an instance without real handlers.
+ * SearchProductCardInteractors, so one object serves both. The companion mock() hands out one
+ * shared do-nothing implementation for callers that need an instance without real handlers; it is
+ * the same object on every call, so passing it again from a composable is not a changed argument.
  */
 package com.solteza.search.ui
 
@@ -65,10 +66,11 @@
 
     companion object {
 
-        // Creates a new stateless anonymous object on each call; every override has an empty body
-        // and ignores its arguments, so calls in any order or number have no effect and nothing is
-        // recorded.
-        fun mock(): SearchInteractors = object : SearchInteractors {
+        // The single implementation behind mock(), created on first use and then shared by every
+        // caller. Sharing is safe because it is stateless: every override has an empty body and
+        // ignores its arguments, so calls in any order or number have no effect and nothing is
+        // recorded. Keep it free of fields, since anything stored here would be seen by all callers.
+        private object NoOp : SearchInteractors {
 
             override fun back() {
                 // Empty
@@ -115,7 +117,7 @@
             }
 
             // These five product-card overrides come from SearchProductCardInteractors and must be
-            // kept in step with that interface, or the anonymous object stops compiling.
+            // kept in step with that interface, or NoOp stops compiling.
             override fun clickToProduct(product: ProductCardUiModel, position: Int, context: SearchProductContext) {
                 // Empty
             }
@@ -165,5 +167,12 @@
                 // Empty
             }
         }
+
+        /**
+         * Returns an implementation whose callbacks all do nothing. Every call returns the same
+         * object and allocates nothing after the first, so it can be called directly in a composable
+         * body: the result stays equal from one recomposition to the next.
+         */
+        fun mock(): SearchInteractors = NoOp
     }
 }
